Every endpoint in the HTTP constants class ends with "?", so each caller has to glue its own query string onto it. Nothing in the class helps with that. Callers are left to pick separators and encoding by themselves, and values with spaces, "&", "=" or non-ASCII text such as Chinese nicknames can silently break a request. I want one shared way to turn an endpoint plus a set of parameters into a complete, correctly encoded request URL. It should sit next to the endpoints themselves, use a single documented encoding, and leave every existing endpoint value exactly as it is.

The class is a flat list of endpoint strings. Almost all of them are built as a base such as APP_SECOND_URL or DATA_BASE_UTL plus a method name and a trailing "?", for example API_LOGOUT, API_USERINFO or DATA_STATISTICS_APP_STORE. That trailing "?" tells me the intended use: a caller appends "key=value&key=value" by hand. The class gives no help with that step, so every call site decides for itself how to join pairs and whether to encode values at all. A user-info edit or feedback text with a space, an ampersand or Chinese characters will produce a malformed query or a shifted parameter unless every caller remembers to encode. That gap belongs to this class's own job, which is describing how requests to these services are addressed.

I want a single static helper beside the constants. It takes an endpoint and a map of parameters and returns the full URL. I also want a public constant that names the parameter encoding, so the choice of "UTF-8" is written down once and can be referred to. The endpoint constants themselves stay exactly as they are. Servers and existing callers depend on those strings, and code that concatenates today keeps working unchanged.

I considered a varargs signature of alternating keys and values. It reads tersely, but an odd count is easy to get wrong and only shows up at runtime. A Map<String, String> is clearer and lets the caller choose the order with a LinkedHashMap. The helper simply follows the map's iteration order. I also considered having each endpoint constant become a method, but that would break every caller that uses the fields directly, so I leave that idea alone.

For encoding I use URLEncoder.encode(String, String) with the charset name rather than the Charset overload. The string form is available on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, which cannot happen for "UTF-8". I wrap that in a small private encode method that rethrows it as IllegalStateException, so the public helper has no checked exception. The needed imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

The separator logic has to respect how the endpoints are written. If the URL contains a "?" and already ends in "?" or "&", pairs are appended directly. If it contains a "?" but ends with something else, an "&" comes first. If it has no "?" at all, as with API_BASE_URL, a "?" is added. Between pairs the helper writes "&". Entries with a null key or a null value are skipped rather than being rendered as the text "null". A null or empty map returns the endpoint unchanged, trailing "?" included, which matches what a caller gets today when it appends nothing.

Here are two examples. With API_LOGOUT and an ordered map of uid "12" and token "a b", a caller today might produce "http://app.scriptsdk.example/api/Logout?uid=12&token=a b", with a raw space. With the helper the result is "http://app.scriptsdk.example/api/Logout?uid=12&token=a+b", because URLEncoder turns the space into "+". With API_BASE_URL and a single pair page "1", the helper gives "http://app.scriptsdk.example?page=1".

One edge case: if every entry is skipped for being null and the endpoint had no "?", the result ends with a bare "?". That is harmless for these servers and keeps the logic simple. Keys are encoded as well as values. No endpoint key here needs it, but it costs nothing and avoids surprises. I also update the class Javadoc to mention that endpoints end in "?" and point to the helper, so the intended use is discoverable.

A test should pin down a few cases: the unchanged return for null and empty maps; the exact output for API_LOGOUT with "uid" and a value containing a space, an "&" and a Chinese character; the "?" insertion for API_BASE_URL; the "&" insertion for a URL that already carries a parameter; and that map iteration order is preserved. It should also confirm that the existing constant strings still compare equal to their current literal values.

@@ -1,11 +1,22 @@
 package com.syterex.gundam.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络
  * 
+ * 各接口地址均以"?"结尾，可通过 {@link #buildUrl(String, Map)} 拼接请求参数。
+ * 
  */
 public class HttpConstants {
     /**
+     * 请求参数编码
+     */
+    public static final String PARAM_CHARSET = "UTF-8";
+
+    /**
      * BaseUrl API
      */
     public static final String API_BASE_URL = "http://app.scriptsdk.example";
@@ -165,4 +176,44 @@
      */
     public static final String DATA_STATISTICS_APP_STORE = DATA_BASE_UTL
             + "AppDown?";
+
+    /**
+     * 将请求参数拼接到接口地址后，参数名和值均按 PARAM_CHARSET 编码
+     *
+     * @param apiUrl 接口地址
+     * @param params 请求参数，为空时原样返回地址；键或值为null的参数会被忽略
+     * @return 完整请求地址
+     */
+    public static String buildUrl(String apiUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return apiUrl;
+        }
+        StringBuilder builder = new StringBuilder(apiUrl);
+        if (apiUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!apiUrl.endsWith("?") && !apiUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=')
+                    .append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
